The onboarding test is one long method in which setup plumbing drowns out the flow it checks: profile bar, step list, card pager, camera. The step count 5 and the "scan a label" position 1 appear as bare numbers in several places, in the list assertions, the pager assertions and the page-fragment tag. If the onboarding steps are reordered, a maintainer has to find and change each of them and keep them in step by hand. The test should read as the user's path, with each of those two numbers stated once. No check may be lost or weakened.

Today the single test method does everything inline. It resets the event bus, writes the preferences and builds the profile activity. It then finds the ProfileFragment, posts an OnboardingChangedEvent, taps the bar, idles the main looper, digs the RecyclerView out of the child ProfileOnboardingFragment, and measures and lays it out. After that it asserts the row count, reads row 1, taps it, builds the card activity from the started intent, idles again, asserts the pager and then follows the page button to the camera intent. The two interesting facts, that there are five steps and that "scan a label" is at position 1, are explained only by a comment halfway down. They are used as the literals 5 and 1 in the adapter count, in findViewHolderForAdapterPosition, in the pager count, in getCurrentItem and as the ":1" suffix of the FragmentPagerAdapter tag.

So the weakness is duplication of meaning, not of behaviour. The number 5 appears twice and the position appears three times, once hidden inside a string literal, and nothing ties them together. Suppose the scan step moves to position 2. With the present lines, someone has to notice that findViewHolderForAdapterPosition(1), assertEquals(1, activity.pager.getCurrentItem()) and the ":1" tag all refer to the same thing. If only two of them are changed, the test fails in a confusing way or checks the wrong card. The comment "item 1" would also go stale. With named constants, the position is changed in one place and every use follows.

I will introduce STEP_COUNT and SCAN_LABEL_STEP at the top of the class, and move the explanatory comment there so it describes the constants rather than one assertion. The tag becomes "android:switcher:" + R.id.pager + ":" + SCAN_LABEL_STEP. Because the concatenation starts with a string, the int is appended as text. For the current value 1 this gives exactly the same tag as the literal ":1", so the lookup finds the same fragment.

The second part is pulling the plumbing out of the scenario. The steps from finding the profile fragment to laying out the RecyclerView form one unit: "open the step list from the profile bar". They become a helper that takes the host and returns the laid-out list. Building the card activity from the next started intent and idling becomes another helper that returns the ProfileOnboardingActivity. Both used the same shadowOf(Looper.getMainLooper()).idle() call, so that goes into a small idleMainLooper helper used by both. The comments explaining why the event is posted, why the looper is idled and why the list is measured move with their lines. They stay true because the order of operations inside the helpers is unchanged.

I keep the first three setup lines, freshEventBus, the preferences and the activity build, in the test method itself. The header comment of the file insists on that ordering, and seeing it at the top of the test keeps the dependency obvious. Hiding it in a helper would gain little. I also do not extract one-off lookups such as the view holder cast or the page button. Each appears once, and with the constant in place there is nothing left to deduplicate. A helper there would only add indirection.

Every assertion stays, with the same expected values: the adapter count against STEP_COUNT (5), the row text against R.string.profile_onboarding_scan_label, the pager count against STEP_COUNT, the current item against SCAN_LABEL_STEP (1), the button text, the CaptureCameraActivity class name and ScanSource.SINGLE. The test method keeps its name and its throws clause. The helpers are private static, so nothing outside the class can come to depend on them.

There are a few edge cases to think through. openCards reads shadowOf(host).getNextStartedActivity(), which consumes the intent. It must be called exactly once, after scan.performClick(), and the test does that. openStepList posts the event before the click, as before, so the bar is refreshed when it is tapped. It idles before the child fragment is looked up, so the fragment is attached. The measure and layout calls keep their fixed 500 by 1000 bounds, so findViewHolderForAdapterPosition still finds a bound holder at SCAN_LABEL_STEP. The helpers introduce no new classes, so the imports stay as they are. ProfileFragment, ProfileOnboardingFragment, EventBus and OnboardingChangedEvent are still used, just from inside the helper.

What the test pins down is unchanged. Tapping the scan step opens the pager on that step's card, and that card's button asks the camera for a single scan. The difference is that the method body now reads in the order a user moves through the screens, and the two numbers that define "which step" are declared once, next to the comment that explains them.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOnboardingTest {
 
+    // There are five onboarding steps, and this is the position of the "scan a label" step.
+    private static final int STEP_COUNT = 5;
+    private static final int SCAN_LABEL_STEP = 1;
+
     // The profile's onboarding bar opens the list of steps; tapping "scan a label" opens the cards
     // there, whose button starts a single scan
     @Test
@@ -44,34 +48,19 @@
         MainScreenTest.freshEventBus();
         CoreApplication.instance.getPreferences().edit().putLong("userId", 1).putBoolean("display onboarding progress", true).commit();
         UserProfileActivity host = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("arg_user_id", 1L)).setup().get();
-        ProfileFragment profile = (ProfileFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The event makes the profile refresh its onboarding bar before the bar is tapped.
-        EventBus.getDefault().post(new OnboardingChangedEvent());
-        profile.onboardingProgressBackground.performClick();
-        // Idling lets the step list fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView steps = ((ProfileOnboardingFragment) profile.getChildFragmentManager()
-                .findFragmentById(R.id.onboarding_messages_fragment_container_view)).list;
-        // Measuring and laying out the RecyclerView gives it a size so it binds rows; without
-        // this, findViewHolderForAdapterPosition finds no holder.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 500, 1000);
-        // There are five steps, and position 1 is the "scan a label" step.
-        assertEquals(5, steps.getAdapter().getItemCount());
-        TextView scan = ((OnboardingItemAdapter.OnboardingItemViewHolder) steps.findViewHolderForAdapterPosition(1)).textView;
+        RecyclerView steps = openStepList(host);
+        assertEquals(STEP_COUNT, steps.getAdapter().getItemCount());
+        TextView scan = ((OnboardingItemAdapter.OnboardingItemViewHolder) steps.findViewHolderForAdapterPosition(SCAN_LABEL_STEP)).textView;
         assertEquals(host.getString(R.string.profile_onboarding_scan_label), scan.getText().toString());
         scan.performClick();
 
-        // The intent the tap started is used to build the card screen directly.
-        Intent cards = shadowOf(host).getNextStartedActivity();
-        ProfileOnboardingActivity activity = Robolectric.buildActivity(ProfileOnboardingActivity.class, cards).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, activity.pager.getAdapter().getCount());
-        // The pager opens on the card of the step that was tapped, item 1.
-        assertEquals(1, activity.pager.getCurrentItem());
+        ProfileOnboardingActivity activity = openCards(host);
+        assertEquals(STEP_COUNT, activity.pager.getAdapter().getCount());
+        // The pager opens on the card of the step that was tapped.
+        assertEquals(SCAN_LABEL_STEP, activity.pager.getCurrentItem());
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments.
-        TextView button = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").requireView().findViewById(R.id.done);
+        TextView button = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + SCAN_LABEL_STEP).requireView().findViewById(R.id.done);
         assertEquals(activity.getString(R.string.profile_onboarding_scan_label_button), button.getText().toString());
         button.performClick();
         Intent scanIntent = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +68,34 @@
         // The camera is asked for a single scan.
         assertEquals(ScanSource.SINGLE, scanIntent.getSerializableExtra("scan_source"));
     }
+
+    // Taps the profile's onboarding bar and returns the list of steps it shows, laid out so that
+    // its rows are bound
+    private static RecyclerView openStepList(UserProfileActivity host) {
+        ProfileFragment profile = (ProfileFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The event makes the profile refresh its onboarding bar before the bar is tapped.
+        EventBus.getDefault().post(new OnboardingChangedEvent());
+        profile.onboardingProgressBackground.performClick();
+        // Idling lets the step list fragment attach before it is looked up.
+        idleMainLooper();
+        RecyclerView steps = ((ProfileOnboardingFragment) profile.getChildFragmentManager()
+                .findFragmentById(R.id.onboarding_messages_fragment_container_view)).list;
+        // Measuring and laying out the RecyclerView gives it a size so it binds rows; without
+        // this, findViewHolderForAdapterPosition finds no holder.
+        steps.measure(0, 0);
+        steps.layout(0, 0, 500, 1000);
+        return steps;
+    }
+
+    // The intent the tap started is used to build the card screen directly.
+    private static ProfileOnboardingActivity openCards(UserProfileActivity host) {
+        Intent cards = shadowOf(host).getNextStartedActivity();
+        ProfileOnboardingActivity activity = Robolectric.buildActivity(ProfileOnboardingActivity.class, cards).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
